The login dialog tests can only ever ask for the single permission "basic_access", because the helper that opens the dialog hard-codes it. Nothing checks that the requested permissions reach the service's auth page, and an app asking for several permissions is never exercised. The only successful redirect also always lists access_token before expires. The tests should be able to open the dialog with any set of permissions. They should confirm that the auth page carries each one, and that a token redirect listing its fragment parameters in a different order still completes the login correctly.

Today the private login helper calls connect.authorize with a fixed array holding just "basic_access". Every test goes through that helper. So the permissions argument of authorize is effectively a constant in this class, and nothing asserts what happens to it. The first test checks that the auth page URL starts with the service's auth endpoint and carries app_id and the form-encoded package. It never checks that the requested permission is part of that URL. If authorize dropped the permissions, or sent only the first of several, these tests would stay green.

The second gap is in the success path. The one redirect that completes a login is REDIRECT plus "#access_token=fr%2B49x&expires=3600", with the token first. A fragment parser that relied on position rather than name would pass this case. A real redirect has no obligation to keep that order.

My plan is to let the helper take the permissions as varargs. The no-argument login() stays and delegates with "basic_access". Every existing call site, login() in both tests and the chained login().shouldOverrideUrlLoading calls, keeps working unchanged. Java's overload resolution picks the non-varargs login() for a call with no arguments, so the zero-argument calls are not ambiguous. I prefer this to editing each call site to pass an explicit array. It keeps the existing tests as short as they are and makes the default visible in one place. The other option was a field holding the permissions that tests set before calling login. That would add hidden state next to dialog and webView, which the comment already warns are overwritten on every call, and it reads worse than an argument.

With the option in place, the first test gains one assertion: the loaded page contains "basic_access". That pins down the default. It sharpens the existing case without loosening anything. I check only that the permission name appears somewhere in the URL, not the name of the query parameter or the separator between several permissions. Plain word characters such as letters and underscores survive form encoding unchanged, but commas do not. Asserting a joined "basic_access,manage_library" string could fail on encoding alone while the behaviour is right.

The new test opens the dialog with "basic_access", "manage_library" and "offline_access". It asserts the page still starts with the auth endpoint and contains each of the three names. It then sends REDIRECT + "#expires=60&access_token=ab%2Fc". Under the current helper this case cannot be written at all. With the varargs helper, if the fragment is read by name, onComplete receives "ab/c" ('%2F' decoded to '/'). The outcome list then equals List.of("ab/c"), the dialog is no longer showing, the session is valid, and getAccessExpires is within 5 000 ms of now + 60 000. That mirrors the 3600-second case in the first test, where the expected expiry is now + 3 600 000.

I keep the expiry small but positive so isSessionValid is still expected to be true. An expires of 0 might be treated specially for offline access, and I do not want the test to depend on that interpretation. The separate 5-second slack comes from the same reasoning as in the first test: the clock is read before the redirect is delivered.

Each test still runs on a fresh instance, so the new test starts with an empty outcome list and a connect with no session, as the field comment says. The dialog and webView fields point at the dialog this one login shows. The header comment says each test calls authorize. I extend it to say the permissions are chosen per test, with basic_access as the default, so the description matches the helper.

Nothing outside this class changes. The helper is private, the DialogListener it registers records outcomes exactly as before, and the error and cancel cases in refusalsErrorsAndCancels keep their current assertions and order.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK's login dialog under Robolectric without a network. Each test calls authorize and
- * takes the dialog's WebView out of its content view. It then feeds the dialog's WebViewClient the
+ * Drives the SDK's login dialog under Robolectric without a network. Each test calls authorize,
+ * with the permissions it chooses (basic_access by default), and takes the dialog's WebView out of
+ * its content view. It then feeds the dialog's WebViewClient the
  * redirect URLs the sign-in page would produce. A DialogListener records every outcome in one
  * shared list, so the assertions read the token, the error or "cancel" in the order they arrived.
  */
@@ -67,9 +68,14 @@
     private Dialog dialog;
     private WebView webView;
 
-    /** Shows the login dialog; returns its WebView client. */
+    /** Shows the login dialog asking for basic_access only; returns its WebView client. */
     private WebViewClient login() {
-        connect.authorize(activity, new String[] {"basic_access"}, new DialogListener() {
+        return login("basic_access");
+    }
+
+    /** Shows the login dialog asking for the given permissions; returns its WebView client. */
+    private WebViewClient login(String... permissions) {
+        connect.authorize(activity, permissions, new DialogListener() {
             public void onComplete(Bundle values) { outcomes.add(values.getString("access_token")); }
             public void onCancel() { outcomes.add("cancel"); }
             public void onException(Exception e) { outcomes.add(e); }
@@ -92,6 +98,8 @@
         String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(page, page.startsWith("https://connect.garlemex.com/oauth/auth.php?"));
         assertTrue(page, page.contains("app_id=app-login") && page.contains("package=garlemexsdk%3A%2F%2Fcom.dalravan.jone"));
+        // The default permission must reach the auth page too.
+        assertTrue(page, page.contains("basic_access"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
         // The expiry is computed from the clock when the redirect arrives: expires=3600 seconds
@@ -143,4 +151,25 @@
         assertFalse(dialog.isShowing());
         assertFalse(connect.isSessionValid());
     }
+
+    @Test
+    public void extraPermissionsAndReorderedFragment() {
+        WebViewClient client = login("basic_access", "manage_library", "offline_access");
+        // Every permission asked for must reach the auth page. Only the names are checked, since
+        // the separator between them may be form-encoded.
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("https://connect.garlemex.com/oauth/auth.php?"));
+        assertTrue(page, page.contains("basic_access") && page.contains("manage_library")
+                && page.contains("offline_access"));
+
+        long now = System.currentTimeMillis();
+        // The fragment's parameters are read by name, so expires may come before access_token.
+        // The token is URL-decoded as well: %2F becomes /.
+        assertTrue(client.shouldOverrideUrlLoading(webView, REDIRECT + "#expires=60&access_token=ab%2Fc"));
+        assertEquals(List.of("ab/c"), outcomes);
+        assertFalse(dialog.isShowing());
+        assertTrue(connect.isSessionValid());
+        assertEquals("ab/c", connect.getAccessToken());
+        assertTrue(Math.abs(connect.getAccessExpires() - (now + 60_000)) < 5_000);
+    }
 }
